When the activity detail screen stays without a title or description, nothing tells us why. A failed detail request is dropped silently, error code and message included. The log does not show which activity id and type the screen was opened with, whether those values were passed in at all, or whether an answer came back. Please make the device log explain each of these cases, including a skipped request when nobody is logged in, an answer with empty texts, and a screen left before its answer. What the user sees must stay the same.

The weakest spot is the failure callback of the detail request. onFailure receives errCode and msg and has an empty body, so both values vanish the moment they arrive. The title and description are written only in onSuccessd, which means a failed request leaves those two views as they were, with no trace in the log. Anyone investigating an empty page has to attach a debugger or watch the network traffic to learn something the code already had in its hands.

The other outcomes are just as quiet. onCreate falls back to -1 when the activityId or type extra is absent, and those numbers go straight into the request. The branch without a login token shows a toast and records nothing. A successful answer whose name or introduction is empty writes empty text into the views. From the outside, a bad launch, a refused request and a poor record can all look like the same blank screen.

I want the log to separate those cases, so I look at the points where the information exists: reading the extras, starting the request, receiving either answer, skipping the request, and stopping the screen. The platform's Log class is enough for this. A tag equal to the class name is 20 characters long, which fits the old 23 character limit on tags. A separate logging wrapper would add a layer that this screen does not need.

For the extras, checking the value against -1 is tempting but imprecise, because a caller may pass -1 deliberately and the field would hold the same number. Asking the intent with hasExtra settles that. If both keys are there I write a debug line with the two values; if either is missing I write a warning that also states which key is present. The values read and the -1 default stay as they are, so the request that follows receives the same arguments.

Take an intent without extras. Under the present lines activityId and type both become -1 and nothing is logged. Under the new lines they still become -1, and the log carries a warning reading "created with activityId=-1, type=-1, extras present: activityId=false, type=false". With 42 and 3 passed in, the line is the debug message "created with activityId=42, type=3". That one difference tells a reader whether to look at the launching code or at the service.

Requests need a little more care. setData probably runs more than once in the life of a screen, so two answers can be outstanding together and may arrive in either order. I give every request a number, starting at 1 for each instance, and capture it in a final local beside the start time. The callbacks then report their own number and not whatever the field holds by that time. The start time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Consider 42 and 3 again, with a token present, and a service that answers with code "500" and message "server error" after 120 ms. Today onFailure returns and the log stays empty. With the new lines there is first "detail request 1 starts, activityId=42, type=3" and then the warning "detail request 1 failed after 120 ms, activityId=42, type=3, errCode=500, msg=server error". I add no toast for the failure, since that would alter what the user sees, and the request is for diagnostics only.

On success I let the two setText calls run first and then check the text that the views hold. That describes what the user is looking at, and it avoids assuming anything about the return types of getName and getIntroduction. If either view is empty the line becomes a warning that says which one; otherwise it is a debug line. A null data object still throws at the first getter, just as it does now, and the stack trace already points at the place, so I leave that alone.

The last case is a screen that is left before its answer comes. onStop currently does nothing beyond calling super. I keep a count of open requests, raised before the call and lowered in both callbacks, and log an informational line if it is above zero at that point. It is not a warning, because a slow answer may still arrive afterwards and report itself. Raising the count before the call also keeps it right if the service calls back immediately.

That count is a plain int. The success callback touches views, so it has to run on the main thread already, and I expect the failure callback to do the same, though the task helper is worth a look to confirm it. If a single request ever triggered both callbacks, the count would drop too far and the onStop line could be missed. The effect would stop there, since nothing but logging reads the number.

I add one call to the body of each callback and put the message building in private methods of the activity. The anonymous HttpTask stays readable that way, and names such as type or TAG cannot be taken from whatever HttpTask itself may declare. One small method formats the id and type, so every line can be searched with the same text. The line for a skipped request says that there is no login token and gives the id and type, and the toast follows it unchanged.

FindFragmentTest already builds this activity under Robolectric, and it should get what it gets now, because no view, toast or request argument changes. Useful new tests would read the captured log: a launch without extras gives the warning, a failure carries its code and message, an answer with an empty introduction warns while a full one does not, and stopping with one open request reports exactly one. I would also pin that stopping after an answer has arrived logs nothing about open requests.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,17 @@
 	 * argument of the detail request.
 	 */
 	private int type;
+	private static final String TAG = "ActivityInfoActivity";
+	/**
+	 * Number of the latest detail request, counted from 1 for each instance of the screen. The
+	 * log lines carry it, because requests can overlap when the screen is resumed again before
+	 * an answer has come.
+	 */
+	private int detailRequestNo;
+	/**
+	 * Detail requests that have neither succeeded nor failed yet. Only used for logging.
+	 */
+	private int openDetailRequests;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +81,15 @@
 		activityCommentBeanList =new ArrayList<>();
 		activityId = getIntent().getIntExtra("activityId", -1);
 		type = getIntent().getIntExtra("type", -1);
+		boolean hasActivityId = getIntent().hasExtra("activityId");
+		boolean hasType = getIntent().hasExtra("type");
+		if (hasActivityId && hasType) {
+			Log.d(TAG, "created with " + describeDetailArgs());
+		} else {
+			// The value -1 alone does not tell a missing extra from one that was passed as -1.
+			Log.w(TAG, "created with " + describeDetailArgs() + ", extras present: activityId="
+					+ hasActivityId + ", type=" + hasType);
+		}
 		initView();
 	}
 
@@ -84,6 +106,11 @@
 	private void setData() {
 		// With an empty or null token no request is made; the user only sees a toast.
 		if (!TextUtils.isEmpty(AppContext.INSTANCE.getUserLoginToken())) {
+			final int requestNo = ++detailRequestNo;
+			final long sentAt = SystemClock.elapsedRealtime();
+			// Counted before the call, so that an immediate callback finds the request open.
+			openDetailRequests++;
+			Log.d(TAG, "detail request " + requestNo + " starts, " + describeDetailArgs());
 			ServiceFactory.getActivityService().activityDetail(activityId,"", AppContext.INSTANCE.getUserLoginToken(),  type,new HttpTask<ActivityDetailBean>() {
 				@Override
 				public void onSuccessd(ActivityDetailBean data) {
@@ -91,14 +118,17 @@
 					// keeps its layout content.
 					tv_activitytitle.setText(data.getName());
 					tv_activitydes.setText(data.getIntroduction());
+					noteDetailShown(requestNo, sentAt);
 				}
 
 				@Override
 				public void onFailure(String errCode, String msg) {
+					noteDetailFailed(requestNo, sentAt, errCode, msg);
 				}
 			});
 
 		}else{
+			Log.i(TAG, "detail not requested, no login token, " + describeDetailArgs());
 			CommonUtil.showToast("未登录,请登录");
 		}
 
@@ -107,6 +137,45 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (openDetailRequests > 0) {
+			// The answer may still arrive later, so this is no error by itself.
+			Log.i(TAG, "stopped with " + openDetailRequests + " detail request(s) unanswered, "
+					+ describeDetailArgs());
+		}
+	}
+
+	/**
+	 * The id and type of this screen in the one form that all log lines share.
+	 */
+	private String describeDetailArgs() {
+		return "activityId=" + activityId + ", type=" + type;
+	}
+
+	/**
+	 * Closes a request whose answer has been written into the views and logs it. It is a warning
+	 * when the title or the description is empty, because the user then sees a blank view.
+	 */
+	private void noteDetailShown(int requestNo, long sentAt) {
+		openDetailRequests--;
+		boolean emptyTitle = TextUtils.isEmpty(tv_activitytitle.getText());
+		boolean emptyDes = TextUtils.isEmpty(tv_activitydes.getText());
+		String line = "detail request " + requestNo + " shown after "
+				+ (SystemClock.elapsedRealtime() - sentAt) + " ms, " + describeDetailArgs();
+		if (emptyTitle || emptyDes) {
+			Log.w(TAG, line + ", empty title=" + emptyTitle + ", empty description=" + emptyDes);
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
+	/**
+	 * Closes a request that failed and logs the error code and message of the service.
+	 */
+	private void noteDetailFailed(int requestNo, long sentAt, String errCode, String msg) {
+		openDetailRequests--;
+		Log.w(TAG, "detail request " + requestNo + " failed after "
+				+ (SystemClock.elapsedRealtime() - sentAt) + " ms, " + describeDetailArgs()
+				+ ", errCode=" + errCode + ", msg=" + msg);
 	}
 
 
